When the user taps the read button and leaves the app before the ad has loaded, the dialog still acts on the result at once: it tries to show the ad, or pops the "Error" toast, while nobody is looking at it. The tap is then wasted. We want the result to wait until the user is back in front of the dialog, with the spinner still on and the buttons still off meanwhile. An ad that has waited longer than 50 minutes should be replaced by a freshly loaded one. Users who stay in the dialog should notice no difference.

The read button's listener does everything in one go. It turns off both buttons, shows the spinner, asks the rewarded ad helper for an ad and, inside the callback, checks only whether the view is destroyed. If the view still exists, it restores the buttons, hides the spinner and either shows the "Error" toast or calls showRewardedVideo. Nothing in that path asks whether the user is still in front of the dialog.

A view that exists is not the same as a screen in use. Loading an ad takes network time, and pressing home or answering a call during it pauses the fragment without destroying its view. The viewDestroyed check then presumably lets the callback through, and showRewardedVideo runs from the background. A full-screen ad started there is likely to be refused or to appear at the wrong moment, so the user probably comes back to an idle dialog with no ad and no hint of what happened.

The failure side has the same flaw. A null ad raises a short "Error" toast immediately, which a user in another app either misses or sees with no context. I want both outcomes to follow one rule: they are acted on when the user is there to see them. Deferring only the successful case would leave half the problem in place.

The class already tracks what I need. There is an onPause flag, set to true in the onPause method and back to false in onResume, and the load callback never consults it. I use that flag rather than isResumed. It starts as false, so a callback arriving before the first resume is still acted on at once, as today. Only a real pause changes the behaviour.

The mechanism is a held outcome. When the callback arrives, deliverOrHold looks at the flag. If the fragment is not paused, it restores the controls and runs the outcome straight away. If it is paused, it stores the outcome as a function, together with the time. onResume clears the flag, takes the stored function out of the field, restores the controls and runs it. Emptying the field before running means one load cannot be delivered twice, even if showing the ad causes another pause and resume.

I store a function instead of the ad object with a separate failure marker. The ad and the helper are already at hand in the load callback, and a closure carries both without a second nullable field whose meaning has to be kept in step with the first. It also keeps the success and failure code where the result is known, next to the null check. The alternative of dropping the result while paused and making the user tap again would be smaller, but it throws away an ad that has already been fetched.

While an outcome is held, the spinner stays visible and both buttons stay disabled. If they were restored at load time, a returning user could see an idle dialog for a moment before the ad covers it. So finishRequest, which re-enables the buttons and hides the spinner, runs at delivery. The comment on setUiClickable says the buttons are off while a load is running, and it has to mention the waiting period too.

Holding an ad raises the question of age. Rewarded ads are only good for a limited time, commonly about an hour, and someone may leave the app for an afternoon. I cap the wait at 50 minutes, which leaves some margin. An older ad is not shown; requestAd runs again and the spinner returns while a new one loads. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Reloading needs the load to be callable from somewhere other than a click, so the listener's body becomes requestAd and the listener just calls it. The order inside stays: buttons off, spinner on, helper lookup, load. When the app instance has no helper, nothing will ever call back, so the controls return at once, exactly as the present else branch does. The helper is reached by the same expression, and the showing call still passes the fragment, the ad and a completion block that dismisses with state loss allowed.

Take a user who taps read, goes home after one second, and comes back at twenty seconds, with the ad arriving at three. Today, at three seconds, the buttons are enabled, the spinner is hidden and showRewardedVideo is called while onPause is true. With the new behaviour, at three seconds the outcome is only stored. At twenty, onResume passes it a wait of about 17,000 milliseconds, well under the limit of 3,000,000, and the ad is shown then. Had the load failed instead, the toast would appear at twenty seconds rather than three.

Now let the same user stay away for an hour. The wait is about 3,600,000 milliseconds, above the limit, so the stored outcome calls requestAd rather than showing the old ad. The controls are released and taken again within the same call, so no idle state should be drawn in between. For a user who never leaves, the outcome runs immediately with a wait of 0, which can never exceed the limit, and the sequence matches the present one: controls restored, then the toast or the ad.

The view can also go away while an outcome is waiting. The closure refers to the fragment and perhaps an ad, and it has no meaning without the dialog, so onDestroyView clears it. A dialog rebuilt as a new fragment therefore starts idle and the user has to tap again. Carrying the request across that would need saved state and an automatic load on return, which is a separate decision, and I leave it out.

One consequence is worth accepting knowingly. In split-screen on older Android versions, an app that is visible but not focused is paused, so the ad waits there until the user touches this window again. For a full-screen ad that seems right. The other thing to check is that calling showRewardedVideo from onResume suits the helper. It probably does, since it amounts to the call a fast load would make in the foreground.

A test should pin the foreground path first: a successful load shows the ad at once, and a null one shows the toast with the buttons enabled. Test code already hands this fragment to a step called watchThenRemoveAds, and that sequence should carry on as it does now as long as the fragment is not paused. New cases should pause before the callback, check that nothing is shown and the spinner remains, then resume and expect exactly one show. A further resume should show nothing more. With the clock moved past 50 minutes, the resume should lead to a second load instead of a show, and destroying the view while an outcome is held should leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog offering a rewarded ad or the subscription page. The read
  * button disables both buttons and shows a spinner. It then asks the app-wide RewardedAdHelper to
  * load an ad with a callback. On success it shows the ad and dismisses the dialog from the show's
- * completion callback. Back presses are consumed by a callback registered on attach and passed to
- * onBackPressed, which does nothing.
+ * completion callback. If the load ends while the fragment is paused, its outcome is held and acted
+ * on in onResume; an ad held for too long is loaded anew. Back presses are consumed by a callback
+ * registered on attach and passed to onBackPressed, which does nothing.
  */
 package com.zalnovik.ui.ads
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -41,7 +43,14 @@
   private val binding: FrWatchAdBinding
     get() = _binding!!
 
+  // True from onPause until the next onResume; a load that ends in between is held
   private var onPause = false
+
+  // What to do about a load that ended while paused. It is given the time it was held, in ms.
+  private var heldOutcome: ((heldMs: Long) -> Unit)? = null
+
+  // SystemClock.elapsedRealtime() at the moment heldOutcome was stored
+  private var heldSince = 0L
 
 
   // Routes back presses to onBackPressed while this fragment is attached
@@ -88,37 +97,7 @@
       setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
-    binding.btRead.setOnClickListener {
-      setUiClickable(false)
-      setProgressBarVisible(true)
-      // adHelper may be null on the app instance; in that case no load is attempted.
-      val rewardedAdHelper: RewardedAdHelper? = HoroscopeApp.instance.adHelper?.mRewardedAdHelper
-      if (rewardedAdHelper != null) {
-        // The callback can arrive after the view is gone; it returns early then, because touching
-        // binding would throw.
-        rewardedAdHelper.loadRewardedVideo(this@WatchAdFragment) { rewardedAd ->
-          if (viewDestroyed(this@WatchAdFragment)) return@loadRewardedVideo
-          setUiClickable(true)
-          setProgressBarVisible(false)
-
-          // A null ad means loading failed. The user gets a generic toast and the dialog stays
-          // open for another try.
-          if (rewardedAd == null) {
-            Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
-            return@loadRewardedVideo
-          }
-          // State loss is allowed because completion may come after the fragment's state is saved.
-          rewardedAdHelper.showRewardedVideo(this@WatchAdFragment, rewardedAd) {
-            dismissAllowingStateLoss()
-          }
-        }
-      } else {
-        // No ad helper: nothing will call back, so the buttons come back at once.
-        setUiClickable(true)
-        setProgressBarVisible(false)
-      }
-
-    }
+    binding.btRead.setOnClickListener { requestAd() }
     binding.btRemoveAdsForever.setOnClickListener {
       // Inside apply, findNavController resolves to the fragment's extension. The activity check
       // therefore only skips navigation when the fragment is detached. The promo type is passed as
@@ -136,7 +115,7 @@
 
   /**
    * Both buttons are toggled together, so a second tap cannot start another load or navigation
-   * while one is running.
+   * while one is running or while its outcome waits for the user to come back.
    */
   internal fun setUiClickable(clickable: Boolean) {
     binding.btRead.isEnabled = clickable
@@ -147,9 +126,62 @@
     binding.pbAdLoading.visibility = if (visible) VISIBLE else GONE
   }
 
+  // Loads an ad, then shows it or reports the failure once the user is in front of the dialog
+  private fun requestAd() {
+    setUiClickable(false)
+    setProgressBarVisible(true)
+    // adHelper may be null on the app instance. Nothing will call back then, so the buttons come
+    // back at once.
+    val rewardedAdHelper: RewardedAdHelper? = HoroscopeApp.instance.adHelper?.mRewardedAdHelper
+    if (rewardedAdHelper == null) {
+      finishRequest()
+      return
+    }
+    rewardedAdHelper.loadRewardedVideo(this@WatchAdFragment) { rewardedAd ->
+      // The callback can arrive after the view is gone; there is no dialog left to serve then.
+      if (viewDestroyed(this@WatchAdFragment)) return@loadRewardedVideo
+      if (rewardedAd == null) {
+        // Loading failed. The user gets a generic toast and the dialog stays open for another try.
+        deliverOrHold { Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show() }
+      } else {
+        deliverOrHold { heldMs ->
+          if (heldMs > MAX_AD_HOLD_MS) {
+            requestAd()
+          } else {
+            // State loss is allowed because completion may come after the fragment's state is saved.
+            rewardedAdHelper.showRewardedVideo(this@WatchAdFragment, rewardedAd) {
+              dismissAllowingStateLoss()
+            }
+          }
+        }
+      }
+    }
+  }
+
+  // Acts on the outcome now, or keeps it for onResume while the fragment is paused
+  private fun deliverOrHold(outcome: (heldMs: Long) -> Unit) {
+    if (onPause) {
+      heldSince = SystemClock.elapsedRealtime()
+      heldOutcome = outcome
+    } else {
+      finishRequest()
+      outcome(0L)
+    }
+  }
+
+  private fun finishRequest() {
+    setUiClickable(true)
+    setProgressBarVisible(false)
+  }
+
   override fun onResume() {
     super.onResume()
     onPause = false
+    val outcome = heldOutcome ?: return
+    // Emptied first, so that a later resume cannot deliver the same outcome again.
+    heldOutcome = null
+    finishRequest()
+    outcome(SystemClock.elapsedRealtime() - heldSince)
   }
 
   override fun onPause() {
@@ -157,8 +189,19 @@
     onPause = true
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Without the dialog there is nothing to show a held ad over.
+    heldOutcome = null
+  }
+
   fun onBackPressed() {
   }
 
+  private companion object {
+    // Rewarded ads go stale after a while; one held for longer than 50 minutes is loaded anew.
+    const val MAX_AD_HOLD_MS = 50L * 60 * 1000
+  }
+
 
 }
